Body measurements that are not plain whole numbers cannot be sent to the watch. A saved weight such as 70.5KG or a height such as 170.5cm makes the profile encoding fail outright, and so does a height given in feet alone, with no inches. One such entry costs the user the whole profile, including gender and age. Decimal heights and weights should be accepted in both unit systems, and missing inches should count as zero. The payload still carries whole centimetres and kilograms, with any fraction dropped. Entries that work today must encode exactly as before.

The encoder turns saved height and weight strings into one byte each, and every one of those strings goes through an integer parse. In the metric branch the last two characters are cut off and the rest goes to Integer.parseInt. In the "IN LB" branch the feet, the inches and the pounds each go to Integer.valueOf. All of these accept whole numbers only, so a decimal point anywhere in the entry ends in a NumberFormatException.

The imperial height has a second gap. After the suffix is stripped, the text is split on the foot mark and element 1 is read unconditionally as the inches. For "5'" Java's split discards the trailing empty piece, so the array has only one element and the read throws ArrayIndexOutOfBoundsException. Yet five feet exactly is a sensible height, and height_in already starts at 0.0, which is the value it should have in that case.

The cost is bigger than one wrong field. The four values are concatenated in a single return, so an exception while reading the weight loses gender, height and age too. The protocol class hands the encoded string straight to its frame builder, so no frame is made either. Whether the entry screens currently let a user save a decimal still has to be checked, but the encoder is the place that decides which saved forms it understands, and supporting these is cheap.

Take a metric profile with gender "1", height "170.5cm" and weight "70.5KG". Today the height substring is "170.5", Integer.parseInt rejects it, and nothing comes back. With the new reading, the height becomes 170.5 and is cut to 170, and the weight becomes 70.5 and is cut to 70. The payload then starts with 01AA46, followed by the age byte. The plain entries "170cm" and "70KG" give those same bytes both today and afterwards.

For the imperial side, take "5'\"ft-in" and "150.5LB". At present the height fails on the missing second element. Afterwards the inches stay at 0.0 and the feet give 152.4, which the existing cast turns into 152. The pounds give 150.5 * 0.454 = 68.327, so 68 is sent. A height of 5 ft 7.5 in comes to 19.05 plus 152.4, or 171.45, and is sent as 171, whereas the whole-inch example in the comment remains at 170.

I want one small helper for all five places where a measurement is parsed, because the question is the same each time: is this a decimal or not? It returns a double, which suits the imperial arithmetic directly, since height_in, height_ft and weight_lb are doubles already. The metric branch only needs an int cast around the call. Every int is represented exactly by a double, so a whole number passes through that cast unchanged.

The obvious shortcut is to swap every integer parse for Double.parseDouble, but that accepts too much. It trims whitespace and understands exponents, a trailing f or d, and NaN, which would be cast to 0 and sent as a real measurement. Instead the helper uses the double parse only when the text is digits, a point and more digits. Everything else still goes to Integer.parseInt, so a malformed entry such as "abc" keeps raising NumberFormatException, and there is no separate error path to maintain.

Rounding instead of truncating is tempting for something like 70.9KG. However, both imperial conversions already end in an int cast, which drops the fraction, and the comment above them documents 68.1 becoming 68. Rounding only the metric values would make the two unit systems disagree, and rounding all of them would change what existing imperial users send. Truncating everywhere keeps one rule, so I state it in the header comment and in the metric example.

For the missing inches, a length check around the inches read is enough. It also means a height with no foot mark at all, such as "5\"ft-in", is read as five feet, which is the natural reading given the suffix. An entry with inches but nothing before the mark still fails, because the empty feet text reaches Integer.parseInt. I would rather leave that as an error than invent a number of feet for it.

A comma as decimal separator is something I am deliberately leaving out. It would need a decision about grouping marks, and nothing in these lines suggests that the saved strings use it, so "70,5KG" keeps failing as it does now. The byte narrowing is also untouched: a value above 255 still wraps, and a decimal does nothing to change that. The defaults of 165 and 60 for empty entries in these branches stay too, since the helper is reached only when the text is not empty.

Tests should cover a decimal height and weight in each unit system, a height in feet alone, and decimal inches, all checked against the exact leading bytes. One case just below the next whole number, such as "70.9KG" giving 46, pins the truncation. Another should confirm that "1e2KG" still throws, so that nobody later widens the helper to a bare double parse. The existing expectations for whole-number profiles, which begin 01AA3B and 01B44B, should pass without being touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-profile payload sent to the watch: gender, height in centimetres, weight in
  * kilograms and age. It reads the saved strings from UserInfo2 and converts imperial or metric
- * entries to metric. It substitutes defaults for anything that is unset. Each value is narrowed to
+ * entries to metric. Heights and weights may carry decimals, and an imperial height may leave out
+ * the inches; the fraction of the resulting centimetres or kilograms is dropped, not rounded.
+ * It substitutes defaults for anything that is unset. Each value is narrowed to
  * one byte and converted with ByteUtils.byteToHex, and the results are concatenated in that fixed
  * order.
  */
@@ -44,21 +46,27 @@
             // Example: height "5'7\"ft-in" loses its suffix, giving "5'7", which splits into ft=5
             // and in=7; 7*2.54 + 5*30.48 = 170.18, truncated to 170. Weight "150LB" gives
             // 150*0.454 = 68.1, truncated to 68.
+            // Decimals are converted before truncating: "5'7.5\"ft-in" gives 7.5*2.54 + 5*30.48 =
+            // 171.45, truncated to 171, and "150.5LB" gives 150.5*0.454 = 68.327, truncated to 68.
             if(accountSetting.equals("IN LB")){
 
                 double height_in = 0.0 ,height_ft = 0.0 ;
                 if(!TextUtils.isEmpty(height)){
                     height = height.replace("\"ft-in", "");
                     String[] height_in_ft_Array = height.split("'");
-                    height_in = Integer.valueOf(height_in_ft_Array[1]);
-                    height_ft = Integer.valueOf(height_in_ft_Array[0]);
+                    // split drops an empty tail, so "5'" yields a single part. The inches then
+                    // keep their initial 0.0 and the height is 5*30.48 = 152.4, truncated to 152.
+                    if(height_in_ft_Array.length > 1){
+                        height_in = parseMeasurement(height_in_ft_Array[1]);
+                    }
+                    height_ft = parseMeasurement(height_in_ft_Array[0]);
                     height_value = (int) (height_in * 2.54 + height_ft * 0.3048 * 100);
                 }else {
                     height_value = 165;
                 }
 
                 if(!TextUtils.isEmpty(weight)){
-                    double weight_lb = Integer.valueOf(weight.replace("LB", ""));
+                    double weight_lb = parseMeasurement(weight.replace("LB", ""));
                     weight_value = (int) (weight_lb * 0.454);
                 }else {
                     weight_value = 60;
@@ -68,15 +76,16 @@
                 if(!TextUtils.isEmpty(height)){
 
                     // Any unit other than "IN LB" takes the number to be everything before the
-                    // last two characters, so "170cm" gives 170.
-                    height_value = Integer.parseInt(height.substring(0,height.length()-2));
+                    // last two characters, so "170cm" gives 170. A decimal part is dropped, as in
+                    // the imperial branch, so "170.5cm" gives 170 too.
+                    height_value = (int) parseMeasurement(height.substring(0,height.length()-2));
 
                 }else {
                     height_value = 165;
                 }
 
                 if(!TextUtils.isEmpty(weight)){
-                    weight_value = Integer.parseInt(weight.substring(0,weight.length()-2));
+                    weight_value = (int) parseMeasurement(weight.substring(0,weight.length()-2));
                 }else {
                     weight_value = 60;
                 }
@@ -102,4 +111,24 @@
         // and any value above 255 wraps around.
         return ByteUtils.byteToHex((byte)gender_value)+ByteUtils.byteToHex((byte)height_value)+ ByteUtils.byteToHex((byte)weight_value)+ ByteUtils.byteToHex((byte)age);
     }
+
+    /**
+     * Reads the number of a height or weight entry whose unit has already been removed.
+     *
+     * Accepts whole numbers ("170") and plain decimals with digits on both sides of the point
+     * ("70.5").
+     *
+     * @param number the entry without its unit
+     * @return the value, with its fraction if it has one
+     * @throws NumberFormatException if the text is neither a whole number nor a plain decimal
+     */
+    private static double parseMeasurement(String number){
+        // Double.parseDouble alone would also take "1e2", "70f", "NaN" or surrounding blanks, so
+        // it only sees plain decimals. Everything else goes through the integer parse, which
+        // rejects those forms.
+        if(number.matches("[0-9]+\\.[0-9]+")){
+            return Double.parseDouble(number);
+        }
+        return Integer.parseInt(number);
+    }
 }
